The capture mimic's head can spin almost a full turn while it settles forward. The starting head yaw is used exactly as passed in, so values like 350° or -190° swing the long way round to 0°. The head should take the shortest turn.

`setCaptureStart` stores `headYawDeg` in `startHeadYaw` unchanged. `sample` later blends it toward a forward yaw of 0 with `Mth.m_14179_(calm, startHeadYaw, liftedYaw)` as `calm` rises during the drop. That is a plain linear blend, so it treats 350° and -10° as different angles. Entity yaw values in Minecraft are probably not kept inside ±180, since rotation fields tend to add up as an entity turns. The seed can then land anywhere, and the head turns through most of a circle during the drop.

Take a start yaw of 350°. At `calm` 0.5 the blend gives 175°, so the mimic faces backwards halfway through the settle. If the seed is first normalised to -10°, the same moment gives -5°, which is the small correction the animation intends. A seed of -190° has the same problem: unwrapped it turns 190°, wrapped to 170° it turns the other way by 170°.

I am fixing this where the yaw is seeded, not in the blend. The blend target is always 0, so once the start lies in [-180, 180) the linear blend already takes the shortest path. Nothing per frame has to change, and `sample` keeps its structure. I am writing a small private wrapping helper beside the easing helpers instead of relying on a `Mth` method, so the file only uses `Mth` calls it already makes. The helper uses Java's float `%`, which keeps the sign of the dividend and so gives a value in (-360, 360). One shift by 360 in either direction then lands it in [-180, 180).

Pitch stays as it is. It is bounded to ±90 by the game and would not wrap anyway. Edge cases a test should cover: 180 maps to -180, and -180 stays -180. 360 and 720 map to 0. 350 maps to -10 and -190 maps to 170. Values already in range, such as 45 or -30, pass through unchanged. With `calm` at 1, the result should still be the forward yaw of 0 plus the damped idle sway, as before.

@@ -29,7 +29,10 @@
     public void setCaptureStart(float localX, float localZ, float headYawDeg, float headPitchDeg, float feetYOffset) {
         this.startX = Mth.m_14036_(localX, -0.49f, 0.49f);
         this.startZ = Mth.m_14036_(localZ, -0.49f, 0.49f);
-        this.startHeadYaw = headYawDeg;
+        // Entity yaw is not kept in a fixed range, so normalise it here. The head then settles
+        // toward the forward yaw of 0 along the shortest turn. Otherwise 350° would swing almost a
+        // full circle instead of 10°.
+        this.startHeadYaw = wrapDegrees(headYawDeg);
         this.startHeadPitch = headPitchDeg;
         this.startFeetY = feetYOffset;
         this.seeded = true;
@@ -178,6 +181,14 @@
     private static float minJerk(float t) { t = clamp01(t); return t * t * t * (t * (t * 6 - 15) + 10); }
     private static float easeInQuint(float t) { t = clamp01(t); return t * t * t * t * t; }
 
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float deg) {
+        float w = deg % 360f; // keeps the sign of deg, so w is in (-360, 360)
+        if (w >= 180f) w -= 360f;
+        if (w < -180f) w += 360f;
+        return w;
+    }
+
     // State
     private long startTick = Long.MIN_VALUE;
     private boolean seeded = false;
